The two branches of ScreenContentLambda that draw a full-size column each carry their own complete copy of the code that opens the column's layout node, and both must remember to close it at the far end of the branch. The skip check is also written out in all three drawing branches. Any correction to the node handling has to be made twice, and a slip in one copy would unbalance or misconfigure a single screen. Keep the column handling and the skip rule in one place each, with every index drawing exactly what it draws today.

The drawing branches of invoke do two jobs at once. They say what a screen contains, and they also drive the composer by hand: decide whether to skip, open a reusable layout node, set its values and close it again. Index 3 and the fallback branch both do all of this. The part that differs between them is only what sits inside the column, which is matchSetupScreen in one and setupColumn in the other.

The setup sequence is the same in both. It takes SizeKt.FillWholeMaxSize, asks ColumnPolicies for a policy with Arrangements.top and Alignments.columnStart, reads the compound key hash and the current locals, materializes the modifier, and reports an invalid applier if needed. Then it starts the node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. Apart from a few comments in the index 3 copy, the two sequences match statement for statement.

The cost lies in the ordering rules that this sequence carries. The node has to be started before it is created or used, and the values are applied afterwards. If someone changes the alignment or the way the key hash is compared in one copy only, the two columns drift apart and the compiler has nothing to say about it.

The closing call is the weaker half. In index 3 the node is opened near the top of the branch and composer.end(true) comes only after the long matchSetupScreen call. A comment at the opening explains this pairing, which is a sign that the structure does not show it. Between the two points there is also a replace group for the remembered lists, so a reader has to match up the calls by eye.

The skip check has the same problem on a smaller scale. The expression with the 0xb mask and the comparison to 2 appears three times, but only the index 0 branch explains it. Someone reading the fallback branch has to find that explanation elsewhere or work out the mask again.

I want two private functions. The first, drawUnlessSkipped, takes the composer, the changed value and the content, and either calls skipToGroupEnd or runs the content. The second, fullSizeColumn, is built on the first: when the group is not skipped, it opens and configures the node, runs the content and calls composer.end(true). Index 0 needs only the first, because it draws text with no column around it.

Putting the skip check inside fullSizeColumn is a deliberate choice. Both column branches check for skipping immediately before they build anything, so the two steps belong together there. It also means the column body takes the place of the old else block at the same nesting level, and the remembered lists and sample data in index 3 can stay as they are.

The other option is a helper that only opens the node and leaves each branch to call composer.end(true) itself. That would remove most of the repetition, but it would keep the weakness I care about most, since the opening would be hidden in a function while the closing stayed in the branch. Wrapping the content is better, because a branch then has no closing call to forget.

Both functions are inline, so a branch body runs in place and no function object is allocated for it on each pass. Inlining has one trap: a bare return inside the content would leave invoke before composer.end(true) runs. I mark the content parameter of fullSizeColumn as crossinline, which makes the compiler reject such a return. The content of drawUnlessSkipped needs no such limit, as nothing follows it that has to be closed.

Two example values show that the skip rule is unchanged. With a changed value of 6 and a composer whose skipping() returns true, the present index 3 branch computes 6 and 0xb, gets 2 and calls skipToGroupEnd. Under the new code fullSizeColumn passes 6 on to drawUnlessSkipped, which computes the same 2 and makes the same call, so no node is started. With a changed value of 3 the mask gives 3, the comparison fails before skipping() is consulted, and the column is built in both versions.

The order of the casts also holds. Each branch still casts p1 to UiComposer first, and the changed value is cast to Number only afterwards, inside drawUnlessSkipped. An argument of the wrong type therefore fails at the same step as it does now. If the content throws, the node is left open, just as it is today. I do not add a finally block, because that would change what the composer sees after a failure, and this work should not alter that.

The sequence of composer calls matters as much as the result, since the composer matches remembered values by position. In index 3 the replace group with key 113197782 still starts directly after the modifier is applied, and composer.end(true) still directly follows matchSetupScreen. In the fallback branch setupColumn still sits between those same two points, with the same arguments. No group is added around the content, so the remembered slots keep their positions.

Some comments have to move with the code. The explanation of the mask belongs on drawUnlessSkipped, where it now covers every drawing branch. The remark about closing the node after matchSetupScreen returns would no longer describe that branch, so the documentation of fullSizeColumn states the pairing instead. The summary at the top of the file should also say where the skip check and the column live, so that a reader of a short branch knows where to look.

Any test should pin the calls made on the composer rather than the pixels. For both column indexes, a composer that records its calls should see one startReusableNode and one final end(true) when drawing, and only skipToGroupEnd when the changed value is 2 and skipping is allowed. It is worth adding a case with a changed value of 2 where skipping() returns false, because that must still draw. For index 0 the same skip cases apply, and no node should be started by the branch itself. Whether a UiComposer can be replaced by such a recorder in a test still has to be checked.

@@ -3,7 +3,8 @@
  * 1 and 2 emit nothing. Index 3 builds a full-size column and feeds matchSetupScreen with
  * remembered guest and player lists, fixed sample values and the shared no-op callbacks. Any other
  * index builds a full-size column hosting setupColumn. Every drawing branch first checks whether
- * it may skip. Instances 1 and 2 are themselves passed into matchSetupScreen by branch 3.
+ * it may skip: drawUnlessSkipped holds that check, and fullSizeColumn adds the column around the
+ * content. Instances 1 and 2 are themselves passed into matchSetupScreen by branch 3.
  */
 package screen.content
 
@@ -41,12 +42,7 @@
         when (index) {
             0 -> {
                 val composer = p1 as UiComposer
-                // The changed int is masked with 0xb, and the branch skips only when the result is
-                // 2 and the composer allows skipping. E.g. 2 or 6 gives 2 and may skip, while 3
-                // gives 3 and always draws.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, p2) {
                     Texts.text(
                         StringResources.text(2131820742, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
@@ -60,34 +56,7 @@
             }
             3 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = SizeKt.FillWholeMaxSize
-                    val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnStart, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor = ComposeUiNodeFactories.constructor
-                    // Emits a layout node carrying the column's policy, locals and modifier.
-                    if (composer.applier !is NodeApplier) {
-                        ComposeRuntime.reportInvalidApplier()
-                    }
-                    // Branch 3 opens its node here and closes it with end(true) after
-                    // matchSetupScreen returns.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeValue(composer, measurePolicy, ComposeUiNodeFactories.setMeasurePolicy)
-                    ComposeRuntime.applyNodeValue(composer, locals, ComposeUiNodeFactories.setLocals)
-                    val setKeyHash = ComposeUiNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.applyNodeValue(composer, materialized, ComposeUiNodeFactories.setModifier)
+                fullSizeColumn(composer, p2) {
                     // Opens a replace group for the two remembered lists. It is closed by
                     // end(false), which closes a plain group and not a node.
                     composer.startReplaceGroup(113197782)
@@ -137,42 +106,61 @@
                         EmptyAction.onBack, EmptyAction.onOpen, EmptyAction.onClose, ValueCallback.onIntChanged,
                         EmptyAction.onSave, dialogContent, composer, 958098872, 819686838, 920350134
                     )
-                    composer.end(true)
                 }
             }
             else -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = SizeKt.FillWholeMaxSize
-                    val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnStart, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val constructor = ComposeUiNodeFactories.constructor
-                    if (composer.applier !is NodeApplier) {
-                        ComposeRuntime.reportInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeValue(composer, measurePolicy, ComposeUiNodeFactories.setMeasurePolicy)
-                    ComposeRuntime.applyNodeValue(composer, locals, ComposeUiNodeFactories.setLocals)
-                    val setKeyHash = ComposeUiNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.applyNodeValue(composer, materialized, ComposeUiNodeFactories.setModifier)
+                fullSizeColumn(composer, p2) {
                     // The fallback branch nests setupColumn inside the same kind of full-size
                     // column, with a no-op size callback and the finish action.
                     UiHelpers.setupColumn(null, 69, ValueCallback.onSizeChanged, EmptyAction.onFinish, composer, 3504)
-                    composer.end(true)
                 }
             }
+        }
+    }
+
+    /**
+     * The changed int is masked with 0xb, and content is skipped only when the result is 2 and the
+     * composer allows skipping. E.g. 2 or 6 gives 2 and may skip, while 3 gives 3 and always draws.
+     */
+    private inline fun drawUnlessSkipped(composer: UiComposer, changed: Any?, content: () -> Unit) {
+        if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Unless skipped, emits a full-size column node and runs content inside it. The node is opened
+     * and closed here; content is crossinline so that it cannot return past the closing end(true).
+     */
+    private inline fun fullSizeColumn(composer: UiComposer, changed: Any?, crossinline content: () -> Unit) {
+        drawUnlessSkipped(composer, changed) {
+            val modifier = SizeKt.FillWholeMaxSize
+            val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnStart, composer, 0)
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
+            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            val constructor = ComposeUiNodeFactories.constructor
+            if (composer.applier !is NodeApplier) {
+                ComposeRuntime.reportInvalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            ComposeRuntime.applyNodeValue(composer, measurePolicy, ComposeUiNodeFactories.setMeasurePolicy)
+            ComposeRuntime.applyNodeValue(composer, locals, ComposeUiNodeFactories.setLocals)
+            val setKeyHash = ComposeUiNodeFactories.setCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+            }
+            ComposeRuntime.applyNodeValue(composer, materialized, ComposeUiNodeFactories.setModifier)
+            content()
+            composer.end(true)
         }
     }
 
